When a UnionPay quick payment is open in the external payment app, this screen keeps no record of it. If Android destroys and recreates the screen meanwhile, for example under memory pressure or after a rotation, it comes back with the pay button enabled and its normal background. The user can then start a second payment for the same order while the first one is still pending. The screen should remember across recreation that a quick payment is waiting for its result. It should keep the button off until that result arrives, and then behave as it does today.

Today the button state lives only in the view. Picking a pay type in `onSelect` disables `binding.button` and sets the `btn_enable` background. The network callbacks `onNetFault` and `onDataFault` turn it back on with `btn_selector`. In `onActivityResult`, the `success`, `fail` and `cancel` branches do the same. Nothing else in the activity records that a payment is under way. `onCreate` calls `init()`, which fills the list and the labels from the `order` extra and never touches the button.

This matters for pay type 3. For types 1 and 2 the `onDataSuccess` branch calls `finish()` right after handing the request to `UnifyPayPlugin`, so there is no screen left to get out of step. For type 3 the activity stays open and waits in `onActivityResult` for the outcome from `UPPayAssistEx.startPay`. While the payment app is in front, this activity sits in the background, and the system is free to destroy it. When the user comes back, a new instance is built. `init()` runs again, the button is restored by the platform in its layout state, which is enabled, and the `isEnabled()` check in `onSelect` no longer blocks anything. `onActivityResult` is still delivered to the new instance, so the outcome is not lost, but the lock around it is.

Here is an example with the present code. The user picks type 3 and the button goes grey. The payment app opens with the transaction number from `payOrder`, and the activity is destroyed in the background. Coming back, the user sees an active pay button, taps it and picks type 3 again. A second `payOrder` request goes out for the same `getOrderCode()` while the first transaction is still unresolved. That is the case the disabling in `onSelect` was written to prevent.

What I want is a single flag that is true from the moment a transaction number is handed to `UPPayAssistEx` until `onActivityResult` reports `success`, `fail` or `cancel`. I save it in `onSaveInstanceState` and read it back in `onCreate` after `init()`. When it comes back true, the restored screen turns the button off again. Setting the flag inside `payQuickPay` puts it exactly at the hand-off. Every path that reaches the external app therefore sets it, and nothing else does.

I deliberately do not set the flag when the button is disabled in `onSelect`. Between the tap and `onDataSuccess`, the payment is only a pending `onPay3` request. `onPay3` receives the activity itself, so it probably ties the request to the `RxActivity` lifecycle. If the screen is recreated in that window, the old request's callbacks would likely be dropped or would land on the old instance's `binding`. If I restored a disabled button in that case, nothing would ever re-enable it and the user would be stuck. Leaving the recreated button enabled there matches what the code does today, and a fresh pick is the only way forward anyway.

An alternative would be to save the button's own enabled state in the bundle. That has the same flaw: it would also capture the in-flight network window. It also records a visual detail, when what matters is whether a transaction is open. Saving the pay type does not help either. Only type 3 ever returns to this activity, so a boolean states the fact directly.

Restoring the state needs the disable logic in a second place, and clearing it must pair with the re-enable logic. So I am folding the repeated two-line pairs into one helper, `setPayButtonEnabled`. It sets `isEnabled` and picks `btn_selector` for on and `btn_enable` for off, which are the same drawables the current pairs use. The six existing pairs in `onSelect`, `onNetFault`, `onDataFault` and the three `onActivityResult` branches call it instead. Their behaviour stays exactly as it is, and the restore path cannot drift from it.

In `onActivityResult`, each of the three recognised outcomes clears the flag before re-enabling the button. The `success` branch then still calls `finish()`. The toasts stay as they are: `支付成功` for success, and `支付失败` for both fail and cancel. An unrecognised `pay_result` value changes nothing today. With the flag it still changes nothing, so the button stays off and the flag stays set, which is consistent with the payment's outcome still being unknown. The early return on a `null` intent also stays. If such an empty result ever arrives while the flag is set, the button remains off, as the existing comment there already says.

The restore in `onCreate` checks `savedInstanceState` for `null` first, because a fresh launch from the take-out screens passes no bundle. Those launches start with the flag false and the button in its layout state, as they do now. Intent callers build the intent the same way as before and see no difference. The bundle key is local to this activity and touches no server protocol.

Ordering on recreation is fine. The platform calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. The flag and the disabled button are therefore in place by the time the result clears them. The order is `init()` first, then the restore, because `init()` builds the adapter and labels and must not depend on the flag.

Here is the example again with the new lines. The user picks type 3, `payQuickPay` sets the flag, and the activity is destroyed. The saved bundle holds `true` under the key. The new instance runs `init()`, finds `true` and disables the button with the grey background. A tap on it does nothing. Then the result `cancel` arrives. The `支付失败` toast shows, the flag goes back to false, and the button is enabled with `btn_selector`. The user can pick again, and if the screen is recreated now, it opens enabled.

A second example is the failure path that never reaches the payment app. The user picks type 2 and `onNetFault` fires with a message. The toast shows and `setPayButtonEnabled(true)` restores the button exactly as the old pair did. The flag was never set, so a later recreation also opens enabled.

Comments need small touch-ups. The one on the new field says when it is set and cleared. The comment above the `onActivityResult` branches now also says that each recognised outcome ends the open payment. The comment in `onSelect` about a failure or a payment result turning the button back on stays true. The type 3 comment in `onDataSuccess` also stays accurate as written.

A test should recreate the activity through the test framework after `payQuickPay` has run, with the payment launch stubbed. It should assert that the button is disabled afterwards. It should then deliver results carrying `pay_result` values of `cancel`, `FAIL` and `success`, and check that the button is enabled again, with the activity finishing only on success. It should also check that recreating during an unanswered `payOrder` request leaves the button enabled, and that an unknown result such as `pending` keeps it disabled.

@@ -49,12 +49,34 @@
     private TakeOutResultBean orderBean;
     private ShoppingOrderAdapter mAdapter;
 
+    private static final String STATE_AWAITING_PAY_RESULT = "awaiting_pay_result";
+
+    /**
+     * True from handing a transaction number to UPPayAssistEx until onActivityResult reports
+     * success, fail or cancel. It is kept across recreation so the pay button stays off while
+     * that payment is still open in the payment app.
+     */
+    private boolean awaitingPayResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_take_out_orderpay_detail);
         ImmersionBar.with(this).init();
         init();
+        // A recreated screen whose quick payment is still open keeps the button off until
+        // onActivityResult delivers the outcome. A pending payOrder request is not restored,
+        // because its callback belongs to the destroyed instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT)) {
+            awaitingPayResult = true;
+            setPayButtonEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     private void init() {
@@ -95,8 +117,7 @@
                         // Disabling the button and greying its background blocks a second payment
                         // request until a failure or a payment result turns it back on.
                         if (binding.button.isEnabled()) {
-                            binding.button.setEnabled(false);
-                            binding.button.setBackgroundResource(R.drawable.btn_enable);
+                            setPayButtonEnabled(false);
                             getPayOrder(payType);
                         }
                     }
@@ -129,16 +150,14 @@
                 LogUtils.getInstance().log("error=" + message);
                 // Re-enabling the button here lets the user pick a pay type again after a failed
                 // request.
-                binding.button.setEnabled(true);
-                binding.button.setBackgroundResource(R.drawable.btn_selector);
+                setPayButtonEnabled(true);
             }
 
             @Override
             public void onDataFault(String message, int code) {
                 Toast.makeText(KaiLaiFoodOrderPayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + message);
-                binding.button.setEnabled(true);
-                binding.button.setBackgroundResource(R.drawable.btn_selector);
+                setPayButtonEnabled(true);
             }
 
             @Override
@@ -188,7 +207,17 @@
 
     private void payQuickPay(String tn) {
         // The transaction number from the server is the only order data passed to startPay.
+        // From here the outcome arrives in onActivityResult, possibly on a recreated instance.
+        awaitingPayResult = true;
         UPPayAssistEx.startPay(this, null, null, tn, "00");
+    }
+
+    /**
+     * Turns the pay button on with its normal background, or off with the greyed one.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.button.setBackgroundResource(enabled ? R.drawable.btn_selector : R.drawable.btn_enable);
     }
 
     @Override
@@ -200,21 +229,22 @@
         }
         // The "pay_result" string is matched without regard to case. "success" re-enables the
         // button and closes the screen. "fail" and "cancel" show the same failure message and
-        // re-enable the button for a retry. Any other value changes nothing.
+        // re-enable the button for a retry. Each of these three also ends the open payment.
+        // Any other value changes nothing.
         String msg = data.getExtras().getString("pay_result");
         if (msg.equalsIgnoreCase("success")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            binding.button.setEnabled(true);
-            binding.button.setBackgroundResource(R.drawable.btn_selector);
+            awaitingPayResult = false;
+            setPayButtonEnabled(true);
             finish();
         } else if (msg.equalsIgnoreCase("fail")) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            binding.button.setEnabled(true);
-            binding.button.setBackgroundResource(R.drawable.btn_selector);
+            awaitingPayResult = false;
+            setPayButtonEnabled(true);
         } else if (msg.equalsIgnoreCase("cancel")) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            binding.button.setEnabled(true);
-            binding.button.setBackgroundResource(R.drawable.btn_selector);
+            awaitingPayResult = false;
+            setPayButtonEnabled(true);
         }
     }
 }
